In the add menu popup, the three rows (add friend, create group, scan) each spell out the same close-then-forward steps, and the show and dismiss animations each spell out the same fade-and-scale chain. A change to how a row behaves, or to how the menu animates, has to be repeated in every copy, and a missed copy would leave the rows or the two animations inconsistent. Please state each of these behaviours once. Nothing should change for users or callers: same order on tap, same animations, same listener interface, and a tap without a listener still just closes the menu.

The popup has two patterns that are written out more than once. In `initListener`, the rows `rlAddFriend`, `rlCreateGroup` and `rlScan` each get a `safeClick` block that calls `dismiss()` and then one method on `menuListener`. The only things that vary are the view and the method. Further down, `onCreateShowAnimation` and `onCreateDismissAnimation` both start from `AnimationHelper.asAnimation()`, apply one alpha config and two scale configs, and differ only in those constants and in the final `toShow()` or `toDismiss()`.

None of this is wrong today, but the rule that a row closes the popup before it forwards the tap is a property of the whole menu, and it exists only as three copies that happen to agree. If somebody adds a fourth row and puts the two calls in the other order, or forgets `dismiss()`, the code still compiles and the menu behaves unevenly. The animations carry a similar risk: the comment above the show animation promises that the dismiss animation plays the opposite directions, and that is easier to check when only the constants stand side by side.

For the rows I want one private function, `bindRow`, that takes the row view and the listener method to call. It registers the `safeClick` handler, calls `dismiss()`, and passes the current listener to the action. `initListener` then becomes three lines, each of which pairs a row with `MenuListener::addFriend`, `MenuListener::createGroup` or `MenuListener::scan`. The parameter is typed as `View`, which needs an import. I have not checked the declaration of `safeClick`, but it is probably an extension on `View` or on a generic subtype of it, and either form accepts this call. That is the one thing to confirm by compiling.

The important detail is when `menuListener` is read. The present handlers read it inside the click block, so they use whichever listener is registered at the moment of the tap. I have to keep that, because the listeners are wired once the view is created, and this may happen before or after `addListener` runs. Unbound references such as `MenuListener::scan` fit this need, since they carry no instance, and `menuListener?.let(action)` supplies the instance inside the handler. A reference bound to the listener during wiring would freeze whatever was registered then, possibly nothing, and a later `addListener` call would have no effect.

Two tap cases show that the behaviour stays the same. Suppose a listener is registered and the user taps `rlCreateGroup`. At present the handler calls `dismiss()` and then `menuListener?.createGroup()`. With `bindRow`, the handler calls `dismiss()`, and `let` then invokes `MenuListener::createGroup` on the registered listener, so the same two calls happen in the same order. If no listener is registered and the user taps `rlScan`, the safe call yields null both now and afterwards, so `dismiss()` is the only effect.

For the animations I want a second private function, `fadeAndScale`, that takes the alpha config and the two scale configs and returns the builder with all three applied. The two overrides keep their own `toShow()` and `toDismiss()` calls, because that last step is a real difference between them. I could pass a boolean and choose the final call inside the helper, but that would hide the distinction behind a flag and make the call sites harder to read. The return type can be left to inference, as the function is private and its body is a single expression.

The animation inputs carry over directly. Showing the menu now applies `AlphaConfig.IN`, then `ScaleConfig.TOP_TO_BOTTOM`, then `ScaleConfig.RIGHT_TO_LEFT`, and finishes with `toShow()`. Calling `fadeAndScale` with those three constants in that order produces the same chain of calls before the same `toShow()`. Dismissing uses `AlphaConfig.OUT`, `ScaleConfig.BOTTOM_TO_TOP` and `ScaleConfig.LEFT_TO_RIGHT`, followed by `toDismiss()`. I keep two separate `withScale` calls in the existing order, because merging or swapping them could depend on how the library combines configs, and this cleanup should not rely on that.

I also considered holding the rows in a list property, or the prepared animation builder in a field. The header comment argues against this, since it says that the base class calls `setPopUpOptions` from its constructor. Properties of this subclass are not initialised until the base constructor has finished, so an overridden method that runs that early would find such a property unset. Functions have no such problem. A function also creates a fresh builder on every call, as the present overrides do, so the show and dismiss animations share no mutable state.

The public surface stays as it is. `MsgFragment` constructs `AddMenu` with a context and passes an anonymous `AddMenu.MenuListener` to `addListener`, so the interface, its three methods and the `addListener` signature must not change. Both new functions are private, so callers do not see them. The header comment describes what each row does on a tap, and I will have it point to `bindRow`, so that someone who adds a row knows where that rule lives.

A test should pin down the pairing of rows and methods, because swapping two method references is the likeliest slip and the compiler would accept it. With a recording listener, a tap on each row should produce exactly its own callback, and the popup should be dismissed before that callback runs. Two more cases are worth having: a tap with no listener closes the menu without an exception, and a listener registered after the view has been created still receives the tap. The animations are probably best checked by opening and closing the menu on a device, since the configs are only passed through to the library.

@@ -1,14 +1,16 @@
 /*
  * Shows a small anchored drop-down with three rows: adding a friend, creating a group and
  * scanning. The base class inflates the binding and calls setPopUpOptions from its constructor,
- * then wires the listeners once the view is created. Each row closes the popup first and then
- * forwards the tap to whichever MenuListener was registered through addListener.
+ * then wires the listeners once the view is created. Every row is wired through bindRow, which
+ * closes the popup first and then forwards the tap to whichever MenuListener was registered
+ * through addListener.
  */
 package com.weltario.sxchatapp.widget.popup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import com.weltario.sxchatapp.databinding.PopupMenuAddBinding
 import com.weltario.sxchatapp.utils.safeClick
@@ -34,20 +36,23 @@
 
     override fun initListener() {
         super.initListener()
-        mBinding.rlAddFriend.safeClick {
+        bindRow(mBinding.rlAddFriend, MenuListener::addFriend)
+        bindRow(mBinding.rlCreateGroup, MenuListener::createGroup)
+        bindRow(mBinding.rlScan, MenuListener::scan)
+    }
+
+    /**
+     * Makes a tap on the row close the menu and then run the action on the registered listener.
+     * The listener is looked up at the time of the tap, so it may be registered after the rows
+     * have been wired.
+     */
+    private fun bindRow(row: View, action: (MenuListener) -> Unit) {
+        row.safeClick {
             dismiss()
-            menuListener?.addFriend()
+            menuListener?.let(action)
         }
-        mBinding.rlCreateGroup.safeClick {
-            dismiss()
-            menuListener?.createGroup()
-        }
-        mBinding.rlScan.safeClick {
-            dismiss()
-            menuListener?.scan()
-        }
+    }
 
-    }
     fun addListener(listener: MenuListener){
         this.menuListener = listener
     }
@@ -74,18 +79,24 @@
      * plays the opposite directions.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN)
-            .withScale(ScaleConfig.TOP_TO_BOTTOM)
-            .withScale(ScaleConfig.RIGHT_TO_LEFT)
+        return fadeAndScale(AlphaConfig.IN, ScaleConfig.TOP_TO_BOTTOM, ScaleConfig.RIGHT_TO_LEFT)
             .toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT)
-            .withScale(ScaleConfig.BOTTOM_TO_TOP)
-            .withScale(ScaleConfig.LEFT_TO_RIGHT)
+        return fadeAndScale(AlphaConfig.OUT, ScaleConfig.BOTTOM_TO_TOP, ScaleConfig.LEFT_TO_RIGHT)
             .toDismiss()
     }
+
+    /**
+     * Builds the part shared by the show and dismiss animations. It is a function and not a
+     * property, so every call gets its own builder and nothing depends on this class being
+     * initialised already.
+     */
+    private fun fadeAndScale(alpha: AlphaConfig, vertical: ScaleConfig, horizontal: ScaleConfig) =
+        AnimationHelper.asAnimation().withAlpha(alpha)
+            .withScale(vertical)
+            .withScale(horizontal)
 
     interface MenuListener{
         fun createGroup()
